When the proposal page is asked to take focus, it only updates the header title and reports success, although no control has received the keyboard. Keyboard users are left with nowhere to start. Focus should land in the proposal browser once it is showing, and on the Close button until then. The page should report success only when a control really has focus.

The present setFocus sets the header title through YCDHeaderUtil and returns true. It never passes focus to the browser or to any other control, so the answer is unconditional and says nothing about where the keyboard is. The page overrides a method that SWT defines as "try to take focus and say whether it worked". A caller that trusts the true stops looking for another control to focus, and keystrokes go wherever focus was before.

The natural target is the browser, because the proposal is what the user works in. The difficulty is timing: the browser is created with setVisible(false) and stays hidden until the integration succeeds, and SWT refuses focus to a hidden control. So setFocus tries the browser first and falls back to btnClose, which is the sensible place while there is no proposal to work in. That alone would strand the user on Close after the browser appears, so a second step is needed at the moment it becomes visible. I could leave that to the behavior class, which is probably what makes the browser visible, but focus placement is the page's own concern, and a listener for SWT.Show on the browser keeps both halves here.

SWT sends the Show event while the control is still on its way to being visible, so asking for focus directly in the handler would probably be refused. I defer it with asyncExec, the same device the dispose listener uses. When the deferred code runs, it moves focus only if btnClose holds it at that point. If the user has gone to another window or control, focus stays there. Someone who deliberately tabs to Close before the browser appears is moved as well; I accept that, since the two cases look the same.

Two cases of disposal matter. The browser can go away before the page does, because closing after its disposal is itself scheduled for later. A setFocus call in that gap works today, so the new code checks browser.isDisposed() before touching the browser and goes on to the button. The deferred code makes the same check, as the browser may be gone by the time it runs.

Take a page in an open window with the browser still hidden: today setFocus returns true and focus does not move; afterwards btnClose has focus and the result is true. With the browser showing, today's result is again true with no movement, while the new code focuses the browser. If neither control can accept focus, for instance because the window is not yet open, the result becomes false instead of true. Whether the surrounding framework reacts to that false still has to be checked. A test should pin down these three cases, the move from Close to the browser when it is shown, and that focus held elsewhere is left alone. The header title is still set first in every case.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Wizard page hosting the proposal browser.
@@ -125,6 +127,22 @@
 		// it.
 		browser.setVisible(false);
 		browser.setLayoutData(browserLayout);
+		browser.addListener(SWT.Show, new Listener(){
+			public void handleEvent(Event e)
+			{
+				// The event arrives before the browser can accept focus, so the move is scheduled.
+				Display.getCurrent().asyncExec( new Runnable(){
+					@Override
+					public void run(){
+						// Only take over from the Close button, never from another control.
+						if (!browser.isDisposed() && btnClose.isFocusControl())
+						{
+							browser.setFocus();
+						}
+					}
+				});
+			}
+		} );
 		browser.addDisposeListener( new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e)
 			{
@@ -183,11 +201,19 @@
     }
 
     /**
-    * Identifies the point where the user starts entering data on a new screen
+    * Identifies the point where the user starts entering data on a new screen.
+    * This is the browser once it is shown, and the Close button until then.
+    * @return true if one of the two controls got the focus
     */
     public boolean setFocus(){
         YCDHeaderUtil.setHeaderTitle(getTitle());
-        return true;
+        // A hidden browser refuses the focus. The browser may also be disposed
+        // shortly before the page is closed.
+        if (!browser.isDisposed() && browser.setFocus())
+        {
+            return true;
+        }
+        return btnClose.setFocus();
     }
 
 
